The recommended-lesson block always shows every lesson it has loaded. Its list is vertical and gains rows with each further page, so whatever sits below is pushed further down, and the user cannot get the block out of the way.

Let the user fold the lessons away by tapping the block's icon or title, and open them again the same way. While folded, the title should also say how many lessons are loaded, such as "数学 (3)". Later pages must respect the fold. A fresh first page, or a cleared block, starts open. Lesson taps and the open title stay as they are.

The block has a heading made of an icon and a title, and under it a nested vertical list that bindData fills page by page. Nothing in the heading reacts to a tap today. The constructor prepares the nested list and registers a click listener on the adapter, so the only interactive part is the lesson rows. As the pages come in, the block gets taller, and the sole thing that hides it is an empty first page or null data, neither of which the user controls.

The need is therefore a piece of view state that belongs to the user and not to the data. bindData already decides whether the whole group is visible, through llGroup. I don't want to reuse that switch for folding, because hiding llGroup probably takes the heading away too, and then there would be nothing left to tap. Changing the visibility of rvTeacher alone leaves the heading in place and keeps "there are no lessons" separate from "the user has put the lessons away".

Another way would be to empty the shared list when folding and refill it when opening. That is worse on every count. The rows would need a second home, an incoming page would have to know which of the two to append to, and the click listener, which works by position, would depend on the fold. Leaving the list and the adapter alone means position 0 is the same lesson before and after. One caller already fires the adapter's item listener directly at position 0 on a bound holder, and that keeps reaching the same handler, since the rows and their listener are not involved.

Both the icon and the title should act as the switch, because a title on its own can be a narrow target. One listener shared by the two views is enough. It does nothing but flip the state, with no login check: folding a list on screen opens nothing and needs no account. The login check stays where it is, at the start of the row click.

A folded block that shows only its usual title would look like a block with nothing in it, so the title needs to carry a hint. The number of loaded lessons is the most useful one and is already at hand as the size of the list. It does mean the title can no longer be written straight from the entity and forgotten. At present the course type of the page's first lesson goes directly into tvTitle. Once a count may follow it, the plain course type has to be kept somewhere, or opening the block again would mean cutting the count back out of the displayed text. I keep it in a courseTitle field and build the visible text from that field and the fold state in one small method.

Take a first page with three lessons whose first course type is "数学", arriving at an empty block. Today the title reads "数学", the three rows show, and a tap on the title does nothing. With the new behaviour the title and rows look the same after binding. A tap on the title then hides the rows and the title reads "数学 (3)"; a second tap brings the rows back and the title reads "数学" again, with no trace of the count.

Now let page 1 arrive with two more lessons of the same type while the block is folded. The rows are appended as they are today, the list stays hidden, and the title moves to "数学 (5)". For that to hold, the title has to be built after addAll and not before it, otherwise it would still say 3. If page 1 begins with a different course type, the heading changes to that type, exactly as the existing comment describes, and the count still covers all the loaded rows. I leave that heading rule alone, since it is a separate question.

The fold must not outlive the content it was applied to. A non-empty page 0 is a fresh start, so it opens the block; the expression keeps the fold only when it is already set and the page is not 0. For an open block that gives false on any page, so the ordinary case is an open list with the plain title. An empty page 0 and null data also reset the fold. The group is hidden in both cases, so the reset isn't visible at that moment, but without it a later non-empty page could bring the block back already folded, and the user would see a count and no rows for no apparent reason.

An empty later page needs no attention. It keeps the current rows and shows its toast, and the fold and the count remain correct because neither the list nor the state has changed. That holds whether the block is open or folded.

A missing course type deserves a little care. While the block is open, the value is passed to the title just as it is now, null included, so nothing differs there. While it is folded, plain concatenation would print the word null, or leave a stray space before the bracket for an empty string. The title method therefore treats both as no prefix, and three lessons without a course type give "(3)".

The fold lives in the view holder, next to mainTitle and the other per-block fields, and not in the entity. It is a viewing choice, and the holder already keeps the accumulated rows. It isn't saved anywhere, so a newly created holder starts open. I think that is the right scale for this; remembering it across sessions would call for a storage key and a decision about which block the key belongs to.

A test should bind page 0 with a few lessons, click the title and check that the list is GONE and the count is in the text, then click the icon and check that both are back to normal. It should also fold, bind a page 1, and expect the list still hidden with the larger count. The resets need their own cases: fold and then bind a fresh page 0, an empty page 0, and null data, expecting the fold to be off each time. Finally, the text of an open title should be pinned to the bare course type.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-lesson block: a fixed icon, a title taken from the first lesson's course
  * type, and a nested vertical list of GrowUpEntity items. As in TeacherClassVH, one list is shared
- * with the adapter, and bindData fills it page by page from a TemplateEntity. A click first checks
- * the login state, and a user who is not logged in is sent to one-key login. For a logged-in user
+ * with the adapter, and bindData fills it page by page from a TemplateEntity. A tap on the icon or
+ * the title folds the lessons away or opens them again, and a folded block adds the number of
+ * lessons to its title. A click on a lesson first checks the login state, and a user who is not
+ * logged in is sent to one-key login. For a logged-in user
  * the click routes by the item's course type and description URL to one of three places: the
  * details page, a recharge screen built by invoke, or a web page. Each route writes its own
  * analytics record.
@@ -68,6 +70,16 @@
      * last non-null title seen and starts empty.
      */
     public String mainTitle = "";
+    /**
+     * The course type used as the heading, kept without the lesson count that tvTitle also shows
+     * while the block is folded.
+     */
+    public String courseTitle = "";
+    /**
+     * True while the user has folded the lessons away. Later pages keep it; a new page 0, an empty
+     * page 0 and null data set it back to false.
+     */
+    public boolean collapsed = false;
 
     public UpLineGrowUpLessonClassVh(Activity activity, View itemView) {
         super(activity, itemView);
@@ -85,6 +97,16 @@
         rvTeacher.setAdapter(adapter);
         // Stops the nested list from taking focus in touch mode.
         rvTeacher.setFocusableInTouchMode(false);
+        // The icon and the title both work as the fold switch. Folding needs no login, and the
+        // lesson rows keep their own click listener.
+        View.OnClickListener foldListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        };
+        ivIcon.setOnClickListener(foldListener);
+        tvTitle.setOnClickListener(foldListener);
         adapter.setOnItemClickListener(new UpLineGrowUpLessonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -212,6 +234,30 @@
         intent.putExtra("storeName",App.getSharePreference().getString("leyuan_storeName"));
         intent.putExtra("page_id", "");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Folds the lessons away or opens them again. Only the nested list is hidden, so the icon and
+     * the title stay on screen to be tapped; the rows themselves are not touched.
+     */
+    private void setCollapsed(boolean collapsed){
+        this.collapsed=collapsed;
+        rvTeacher.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    /**
+     * Writes the heading: the plain course type while the block is open, and the course type
+     * followed by the number of loaded lessons while it is folded, for example "数学 (3)".
+     */
+    private void showTitle(){
+        if (collapsed){
+            // Without a course type only the count is shown.
+            String prefix = TextUtils.isEmpty(courseTitle) ? "" : courseTitle+" ";
+            tvTitle.setText(prefix+"("+list.size()+")");
+        }else{
+            tvTitle.setText(courseTitle);
+        }
     }
 
     @Override
@@ -244,14 +290,20 @@
                         List<GrowUpEntity> growUpEntityList=templateFifteenEntity.getGrowUpEntityList();
                         // The title is reset from the first lesson of each page, so a later page
                         // can change the heading shown above the earlier rows.
-                        tvTitle.setText(growUpEntityList.get(0).getCourseType());
+                        courseTitle=growUpEntityList.get(0).getCourseType();
                         list.addAll(growUpEntityList);
+                        // Page 0 always starts open, while a later page leaves the fold as the
+                        // user set it. This runs after addAll so that a folded title counts the
+                        // new rows too.
+                        setCollapsed(collapsed && templateFifteenEntity.getMingshiPage()!=0);
                         adapter.notifyDataSetChanged();
                         llGroup.setVisibility(View.VISIBLE);
                     }else {
                         // An empty page 0 clears and hides the block, while an empty later page
                         // keeps the current rows and only shows a toast.
                         if (templateFifteenEntity.getMingshiPage()==0){
+                            // The next lessons to arrive must not come up already folded.
+                            setCollapsed(false);
                             list.clear();
                             adapter.notifyDataSetChanged();
                             llGroup.setVisibility(View.GONE);
@@ -261,6 +313,8 @@
                     }
                 }
             }else {
+                // As for an empty page 0, the fold ends with the rows it was applied to.
+                setCollapsed(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 llGroup.setVisibility(View.GONE);
